The loaded data only remembers that something changed since the last load started, not what. The operation code passed when data is reported as added is thrown away, so a listener told that new data arrived cannot tell which operations it belongs to and has to refresh every operation's view, even after a load that touched just one. Please keep track of which operations received data since the last load began, and let callers ask for one operation, for all changed operation codes, or for the changed data lists. The existing yes/no check must behave as it does today.

Today `setDataChanged(int opCode)` takes an operation code and ignores it. All it does is set a single `dataChanged` flag to true, and `initLoad` resets that flag to false. So `isDataChanged()` can only answer "did any data arrive". The database query code calls `setDataChanged(opModeId)` whenever `dataList.add(...)` accepts a record, and afterwards checks `isDataChanged()`. The information about which operation got the record is already at hand at that call, and this class drops it on the floor.

The gap matters for whoever handles the data-changed event. Browse panels are built per operation code. When the event fires, each one can only assume its own operation may have changed and reload. With per-operation tracking, a panel or the central panel can check whether its own operation was touched and skip work otherwise. It also gets a plain way to list the operations that were loaded into.

I will replace the boolean with a set of operation codes. I pick a `TreeSet` so the codes come back in ascending order, the same order `dataLists` (a `TreeMap`) uses. `setDataChanged` adds the code. `initLoad` clears the set where it used to reset the flag, and that clearing still happens whether or not `addSessions` is set, as the method's comment already says ("clears the changed state"). `isDataChanged()` becomes `!changedOpCodes.isEmpty()`. That is exactly true in the cases the flag was true, so the existing caller in the query code sees no difference.

I will add three queries on top. `isDataChanged(int opCode)` answers for one operation. `getChangedOpCodes()` returns the codes. `getChangedUMSDataLists()` returns the matching data lists in code order.

I considered keeping the boolean next to a set, but it would only be a second copy of the same fact that could drift out of sync. I also considered putting the changed codes into the event object. That object lives elsewhere, and the listeners get `this` through it anyway, so asking the data object is enough and changes no other class.

For `getChangedOpCodes()` I return an unmodifiable copy rather than a view. A listener might keep the set while the user starts another load. A live view would then be emptied under it by `initLoad`, and with a copy nobody outside could corrupt the internal set either. `getChangedUMSDataLists()` looks each code up with `dataLists.get` rather than `getUMSDataList`, so it never creates an empty list as a side effect. If some caller reported a change for a code whose list was never requested, that code is skipped instead of yielding an empty list. In the normal path the query code obtains the list first and then reports the change, so the list probably always exists.

Edge cases. `setDataChanged` twice for the same code keeps one entry. A load with `addSessions` true that adds nothing leaves `isDataChanged()` false, even though older data stays loaded, because the changed state is about the current load only, as before. After `initLoad(false)` the lists are closed but still held in `dataLists`. That is untouched here, and the changed set is empty at that point anyway, so no closed list is returned from the new method until data for its code is reported again.

An example. A load adds records for operation 1 only and calls `setDataChanged(1)` once per accepted record. Under the present lines `isDataChanged()` is true and nothing more can be learned. Under the new lines `isDataChanged()` is still true, `isDataChanged(1)` is true, `isDataChanged(2)` is false, and `getChangedOpCodes()` gives [1]. If a load then reports 3 and then 1, the codes come back as [1, 3]. A following `initLoad(true)` makes all of these false or empty again.

A test should pin down that behaviour, and also that a set obtained before `initLoad` still holds its codes afterwards. It should also check that `getChangedUMSDataLists()` returns the same list objects that `getUMSDataList` hands out for those codes.

@@ -5,10 +5,13 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The data the client has loaded: one UMSDataList per operation code, the current station and
@@ -25,7 +28,7 @@
     private final List<UMSDataStationChangedListener<S>> stationListeners = new ArrayList<>();
     private S currentStation;
     private S prevStation;
-    private boolean dataChanged;
+    private final Set<Integer> changedOpCodes = new TreeSet<>();
 
     public UMSData(IxreDor_ControlPar<S> cp) {
         this.cp = cp;
@@ -35,11 +38,12 @@
     public UMSScanner getScanner() { return scanner; }
 
     /**
-     * Prepares a load: clears the changed state and, unless the new data is added to the loaded
-     * one, closes and drops all loaded data, the saved record indexes and the current station.
+     * Prepares a load: clears the changed state of all operations and, unless the new data is
+     * added to the loaded one, closes and drops all loaded data, the saved record indexes and
+     * the current station.
      */
     public void initLoad(boolean addSessions) {
-        dataChanged = false;
+        changedOpCodes.clear();
         if (!addSessions) {
             for (UMSDataList<S> list : dataLists.values())
                 list.close();
@@ -54,9 +58,34 @@
     }
 
     /** Notes that data of the operation was added. */
-    public void setDataChanged(int opCode) { dataChanged = true; }
-    /** @return true when data was added since the last initLoad */
-    public boolean isDataChanged() { return dataChanged; }
+    public void setDataChanged(int opCode) { changedOpCodes.add(opCode); }
+    /** @return true when data of any operation was added since the last initLoad */
+    public boolean isDataChanged() { return !changedOpCodes.isEmpty(); }
+
+    /** @return true when data of the operation was added since the last initLoad */
+    public boolean isDataChanged(int opCode) { return changedOpCodes.contains(opCode); }
+
+    /**
+     * @return the codes of the operations whose data was added since the last initLoad, in
+     *         ascending order; a snapshot that later loads do not change
+     */
+    public Set<Integer> getChangedOpCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(changedOpCodes));
+    }
+
+    /**
+     * @return the lists of the operations whose data was added since the last initLoad, in
+     *         ascending order of operation code; operations without a list are left out
+     */
+    public List<UMSDataList<S>> getChangedUMSDataLists() {
+        List<UMSDataList<S>> lists = new ArrayList<>();
+        for (Integer opCode : changedOpCodes) {
+            UMSDataList<S> list = dataLists.get(opCode);
+            if (list != null)
+                lists.add(list);
+        }
+        return lists;
+    }
 
     public void fireUMSDataChangedEvent() {
         UMSDataChangedEvent<S> e = new UMSDataChangedEvent<>(this);
